The rating dialog on the assistance-request detail screen forgets everything each time it closes. A user who types a rating and presses Cancel, presses back, or submits while the server returns an error finds an empty text box and the first rating option selected when they reopen it. They have to type up to 100 characters again and pick the rating again. The dialog should bring back the unsent text and the last chosen rating type, including after the screen is recreated, for example on rotation. It should start fresh only after a rating has been accepted.

Today showDialog builds a brand new dialog view on every click. It inflates the layout, puts a 100-character length filter on the EditText, checks radiobutton1 and sets assist_rate_type back to "1" before it attaches the radio group listener. Nothing that the user typed in an earlier dialog is kept anywhere. The only state that outlives a dialog is the assist_rate_type field, and it is reset on every open.

Losing the text is not just a Cancel issue. The positive button calls alert.dismiss() straight after handing the text to getPresenter().getAssist_rate. So by the time getAssist_rate receives a nonzero errorcode and shows emptyResult.error, the dialog and its text are already gone. The user reads the server's error and has nothing to retry with. The back key has the same effect as Cancel. That is the gap I want to close.

The fix is to hold the unsent text in the fragment, next to the assist_rate_type field that already exists. I am adding a String field, assist_rate_draft, that starts as "". The text is copied into it on every change through a TextWatcher on the dialog's EditText, and afterTextChanged stores s.toString(). I prefer a watcher over copying the text in the Cancel and Submit handlers, because a watcher also covers the back key and any other way the dialog can close. That way I don't have to rely on a dismiss callback from MaterialDialog whose exact API I would rather not lean on. TextWatcher and Editable come from android.text, the same package as the InputFilter the file already imports, so the two new imports sit next to it.

When the dialog opens, I call setText(assist_rate_draft) and then setSelection(editText.getText().length()) so the cursor lands at the end. I deliberately measure the EditText rather than the draft string. The length filter is set before setText and applies to it, so the selection index can never exceed the text actually held. The draft came out of the same filtered field, so in practice it is never longer than 100 anyway. I set the text before attaching the watcher, although re-storing the same string would be harmless.

For the rating type I stop forcing "1". The dialog checks the button that matches the current assist_rate_type: "2" selects R.id.radiobutton2, "3" selects R.id.radiobutton3, and anything else selects radiobutton1 via radiobutton1.getId(), as before, and normalises the field to "1". The check happens before setOnCheckedChangeListener, so it does not trigger the listener. The field keeps exactly the value it had, apart from that normalisation. The existing listener is untouched, so picking a button still updates assist_rate_type, and now that choice survives the dialog closing.

An alternative the code hints at is to keep one MaterialDialog instance and reuse it across clicks instead of building a new one. I am not doing that. Each call inflates a fresh content view, and the dialog captures editText and alert in lambdas. Reusing it would mean reworking the lifecycle around onDestroyView, which calls ButterKnife.reset and could leave a stale dialog tied to a dead view. Two plain fields are simpler and also fit well into saved state.

The draft has to end at the right time. In getAssist_rate, the errorcode == 0 branch now sets assist_rate_draft to "" and assist_rate_type to "1" before it shows "评价成功". The next dialog therefore starts empty on the first option, as it does today. The error branch leaves both fields alone, so the user can reopen the dialog and press submit again. The reload through getNeedDetail still runs first, and dismissHUD is still called, so the refresh and HUD behaviour stays the same. I am updating the comment there to say that the draft is kept on error.

Rotation and process recreation are the other way the draft gets lost. Outside the dialog the fragment keeps its fields, but a recreated fragment gets new ones. I am adding onSaveInstanceState, which calls super and then puts both values in the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null, using the getString overload with defaults "" and "1". The restore sits right after the arguments are read and before initView and initClick, although neither of those touches these fields. BasePresentFragment probably extends a nucleus fragment that saves presenter state in its own onSaveInstanceState, so calling super first matters and is what I do.

The saved keys are local to this fragment's Bundle. Nothing sent to the server changes. getAssist_rate is still called with assist_id, assist_rate_type and the typed text, and the empty-string check still refuses only "" with "评价不能为空" and leaves the dialog open. The factory getNeedDetailFragment, which NeedDetailActivity calls with an assist_id and an intent extra, keeps its signature and argument keys. No caller sees a difference except through the dialog's contents.

Here is an example. Today a user opens the dialog, picks radiobutton3, types "slow response" and presses Cancel. On reopening, the text box is empty, radiobutton1 is checked and assist_rate_type is "1". With the change, the watcher has stored "slow response" and the listener has set "3". On reopening, the text box shows "slow response" with the cursor after the last letter, radiobutton3 is checked and assist_rate_type is still "3".

Second example: the same user presses submit and the server replies with a nonzero errorcode. Today the dialog was already dismissed, the error toast shows, and reopening starts empty on option 1. With the change the draft and type are untouched in the error branch, so reopening shows the same text on option 3. If the next submit returns errorcode 0, both fields reset, and a third open shows an empty box on radiobutton1 with type "1".

There are a few edge cases. A saved type outside "1" to "3" is handled by the fallback branch, which checks radiobutton1 and sets "1", so the radio group and the field cannot disagree. A draft of only spaces is restored as is and is still sent if submitted, which matches the current rule that only an exactly empty string is refused. Clearing the text in the dialog stores "", so reopening then shows an empty box, which is what the user left.

A test should pin down four things. Cancelling keeps the text and type for the next open. A nonzero errorcode in getAssist_rate keeps them. An errorcode of 0 resets them to "" and "1". Saving and recreating the fragment restores both. A further check: opening the dialog with a stored "2" checks radiobutton2 without changing assist_rate_type.

The class header comment currently stops at the reload behaviour. I am extending it with one sentence about the draft being kept until a rating succeeds. I am also updating the field comment on assist_rate_type, which claims only the radio group and submit button touch it and now has to mention the reset after success.

@@ -4,13 +4,16 @@
  * button and the info-list adapter, and then asks the presenter for the details. getResult fills
  * the texts, the image grid and the info list, and re-applies visibility from the status that came
  * back. The rating dialog sends assist_id, the chosen rating type and the typed text to the
- * presenter. getAssist_rate then loads the details again, whatever the outcome.
+ * presenter. getAssist_rate then loads the details again, whatever the outcome. The unsent text
+ * and rating type are kept between dialogs and across recreation until a rating succeeds.
  */
 package com.pelvolin.fupin_dy.personalenter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,17 @@
     private PopupWindow mPopupWindow;
     /**
      * Holds "1", "2" or "3". The dialog's radio group sets it, and the submit button sends it.
+     * It keeps the last choice between dialogs and goes back to "1" only after a successful
+     * rating.
      */
     private String assist_rate_type = "1";
+    /**
+     * The text typed in the rating dialog. It is kept when the dialog is cancelled or the rating
+     * fails, so reopening the dialog shows it again, and it is cleared after a successful rating.
+     */
+    private String assist_rate_draft = "";
+    private static final String KEY_RATE_DRAFT = "assist_rate_draft";
+    private static final String KEY_RATE_TYPE = "assist_rate_type";
     private String assist_id;
     /**
      * Starts as the argument value and is then replaced by the status in each successful detail
@@ -115,6 +127,11 @@
         Bundle bundle = getArguments();
         assist_id = bundle.getString("assist_id");
         type = bundle.getString("type");
+        // An unsent rating saved before the fragment was recreated comes back here.
+        if (savedInstanceState != null) {
+            assist_rate_draft = savedInstanceState.getString(KEY_RATE_DRAFT, "");
+            assist_rate_type = savedInstanceState.getString(KEY_RATE_TYPE, "1");
+        }
         initView();
         initClick();
         // The request is sent after initClick has created the adapter that getResult fills.
@@ -222,11 +239,38 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.assist_rate_dialog, null);
         EditText editText = (EditText) content.findViewById(R.id.editText);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The text left from an earlier dialog comes back, with the cursor at its end.
+        editText.setText(assist_rate_draft);
+        editText.setSelection(editText.getText().length());
+        // Every change is kept right away, so the text survives Cancel, the back key and a
+        // failed submission.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                assist_rate_draft = s.toString();
+            }
+        });
         RadioGroup radioGroup = (RadioGroup) content.findViewById(R.id.radiogroup);
         RadioButton radiobutton1 = (RadioButton) content.findViewById(R.id.radiobutton1);
-        radioGroup.check(radiobutton1.getId());
-        // Each dialog opens on the first button, so the rating starts there too.
-        assist_rate_type = "1";
+        // The dialog opens on the button of the last chosen rating type. The listener is set
+        // afterwards, so this check does not change assist_rate_type. An unknown value falls
+        // back to the first button.
+        if (assist_rate_type.equals("2")) {
+            radioGroup.check(R.id.radiobutton2);
+        } else if (assist_rate_type.equals("3")) {
+            radioGroup.check(R.id.radiobutton3);
+        } else {
+            assist_rate_type = "1";
+            radioGroup.check(radiobutton1.getId());
+        }
         // Only the three known button ids change the rating type. Any other id keeps the last
         // value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,14 +321,26 @@
     @Override
     public void getAssist_rate(EmptyResult emptyResult) {
         // The details are reloaded before the result is checked, so the screen is refreshed on
-        // both success and error. A nonzero code shows the server's error text.
+        // both success and error. A nonzero code shows the server's error text and keeps the
+        // draft and rating type, so the rating can be sent again.
         dismissHUD();
         getPresenter().getNeedDetail(assist_id, tag);
         if (emptyResult.errorcode == 0) {
+            // A sent rating is finished, so the next dialog starts empty on the first type.
+            assist_rate_draft = "";
+            assist_rate_type = "1";
             showToast("评价成功");
         } else {
             showToast(emptyResult.error);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent rating survives the fragment being recreated, for example on rotation.
+        outState.putString(KEY_RATE_DRAFT, assist_rate_draft);
+        outState.putString(KEY_RATE_TYPE, assist_rate_type);
     }
 
     @Override
